PaymentRequestMapper2 can only turn a PaymentRequestDto into a brand new PaymentRequest. Code that already holds a stored request and receives changed data for it has to swap the object for a fresh one, which loses whatever the DTO leaves out, or copy the fields by hand. We want the mapper to offer an update(dto, entity) operation that carries a DTO over to an existing entity and returns that same entity. It must keep the entity's id and creation time, and keep the optional parts the DTO omits. Results of map(dto) must stay as they are today.

The mapper has one entry point, and its first act is to create a PaymentRequest. Everything after that writes into the new object, starting with the id, and the filled object is returned. That suits a request that does not exist yet. For a request that is already stored, there is no way to hand the mapper the object that should receive the values, so a caller has to replace the entity or repeat the field list somewhere else.

Replacing the entity is not harmless, because of how absent values are treated. The payment type is only set when the DTO has one, and the comment there says the same rule holds for status and scheduleType. The schedule and the authorization are guarded in the same way. On a new object a skipped setter means the starting value of a fresh PaymentRequest. If a caller uses that object in place of a stored one, the payment type the stored request had is gone, although the DTO never asked for it to change.

The copying code itself is nearly what an update needs. Once the target comes from outside, the guards do the useful thing by themselves: a skipped setter leaves what the entity already holds. So I let the copying work on a passed-in entity and make map a thin caller that creates the object first. A second method with its own copy of the long field list would be the other obvious route, but the two lists would drift apart the first time someone adds a field to only one of them.

Two fields do not belong in the shared part. The id says which record this is, and the creation time says when it came into being; neither should move because changed data arrives. If the persistence layer is JPA, which I think is probable for a repository entity, changing the id of a managed object is also likely to fail at flush. I therefore set both in map, directly after the object is created, and leave them out of update. The checksum stays with the ordinary fields, because nothing here suggests that it is fixed for the life of the record.

For the remaining scalars I have to decide what null means. Today those copies are unconditional, and the comment above them says that a null from the getter goes to the setter as it is. I keep that rule for update. Treating null as "leave alone" everywhere would make it impossible to clear a field such as the service level, and the same DTO would then follow one rule on creation and another on amendment. A caller that wants to change a single field must therefore send the other scalars too, and the Javadoc has to say so plainly.

That leaves two rules side by side: values that are always overwritten and parts that are kept when absent. I put the guarded parts into a private method of their own, copyOptionalParts, so that the rule is stated once at the top of the method that follows it. The update method then reads as the unconditional copies, one call for the optional parts, and the return of the entity it was given. Returning the entity lets map end with a single return statement and lets a caller pass the result straight on.

Take a DTO with id 7, action "PAY", a null payment type and a null schedule. Today the only result is a new object with id 7, action "PAY", and the payment type and schedule a fresh PaymentRequest starts with. Under the new code map gives exactly that, since it creates the object, sets the id and the creation time, and hands over to the shared copying. Calling update with the same DTO and a stored entity that has a payment type and a schedule sets the action to "PAY" and leaves those two as they are.

A second case shows the identity rule. Suppose the DTO has a null id and a null creation time, as a client might send when the record is already known from elsewhere, and the entity has id 42 and a creation time. The present code can only yield a new object whose id and creation time are both passed null. With update the entity still has id 42 and its creation time afterwards. If the DTO carries id 43 instead, the entity keeps 42 as well; update does not compare the two, so checking that DTO and entity belong together remains the caller's job.

Nested parts need a clear statement. When the DTO has a schedule, the helper mapper receives only that nested DTO, and its result is set on the entity. The previous schedule is thus replaced as a whole rather than merged, and the same goes for the authorization. Merging would need the helpers to accept a target as well, which is a change to other classes. Whether replacing a stored schedule leaves an orphaned row depends on the entity's mapping, and that still has to be checked before update is used on managed entities.

There is a counterpart to keeping absent parts: a DTO without a schedule cannot remove one. A request that stops being scheduled keeps its old schedule until the caller clears it on the entity. I accept that, because the guards already treat null as "not supplied" and nothing in the DTO handling here distinguishes "remove" from "not mentioned".

For existing callers nothing should differ. The signature of map is untouched, and the same getters feed the same setters on a new object. The one shift is that the creation time is now set right after the id and not after the service level, which only matters if a setter reads another field, and that is improbable for plain entity setters. Several comments do become wrong or too narrow, namely those that speak of a new PaymentRequest's starting value or only of map calls, so I bring them into line.

Tests should pin down map first: a fully filled DTO still yields id, creation time and all the other values, and a DTO without a payment type leaves the starting value. For update I would assert that the returned object is the very instance passed in, that id and creation time survive a DTO with different ones, that a null service level clears the stored one, and that a null payment type, status, schedule type, schedule or authorization keeps what was there. One more case should supply a new schedule and check that it takes the place of the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds a PaymentRequest entity from a PaymentRequestDto by copying each scalar field one to one,
  * then handling the optional parts. The nested schedule and authorization DTOs are converted
- * through the two helper mappers held in final fields. A null nested DTO leaves the matching
- * entity field at the value a new PaymentRequest starts with.
+ * through the two helper mappers held in final fields. The target is either a new PaymentRequest
+ * or one the caller already holds. A null nested DTO leaves the matching entity field at the
+ * value the target has before the call; for a new PaymentRequest that is its starting value.
+ * The id and the creation time are only written to a new PaymentRequest.
  */
 package app.payment.mapper;
 
@@ -13,6 +15,10 @@
 /**
  * DTO mapper for the {@Link>PaymentRequest} entity,
  * maps the API DTO object to a repository entity.
+ * <p>
+ * {@link #map(PaymentRequestDto)} creates the entity,
+ * {@link #update(PaymentRequestDto, PaymentRequest)} carries the DTO over to an entity
+ * that already exists and keeps its identity.
  *
  * @see PaymentRequestDto
  * @see PaymentRequest
@@ -35,15 +41,16 @@
 	 * Default constructor.
 	 */
 	public PaymentRequestMapper2() {
-		// Both helpers are created once per mapper and reused on every map call; neither helper
-		// keeps state between calls.
+		// Both helpers are created once per mapper and reused on every map and update call;
+		// neither helper keeps state between calls.
 		this.scheduleMapper = new PaymentScheduleMapper2();
 		this.authorizationMapper = new AuthorizationMapper2();
 	}
 
 
     /**
-     * DTO to entity mapping.
+     * DTO to entity mapping. Creates a new entity and fills it from the DTO,
+     * including the id and the creation time.
      *
      * @param dto {@link PaymentRequestDto}
      * @return a {@link PaymentRequest} entity
@@ -52,9 +59,31 @@
 
 		PaymentRequest obj = new PaymentRequest();
 
+		// The id and the creation time belong to the stored record, so they are set here and
+		// not in update, which must leave them alone on an existing entity.
+		obj.setId(dto.getId());
+		obj.setCreationDateTime(dto.getCreationDateTime());
+
+		return update(dto, obj);
+	}
+
+
+	/**
+	 * Carries the DTO over to an entity that already exists, e.g. one loaded from the repository.
+	 * <p>
+	 * The id and the creation time of the entity are left as they are. All other scalar fields
+	 * are overwritten, also with null. The payment type, status, schedule type, schedule and
+	 * authorization are only overwritten when the DTO carries them. A schedule or authorization
+	 * that is carried over replaces the one the entity holds, it is not merged into it.
+	 *
+	 * @param dto {@link PaymentRequestDto}
+	 * @param obj the {@link PaymentRequest} entity to change
+	 * @return the same entity instance that was passed in
+	 */
+	public PaymentRequest update(PaymentRequestDto dto, PaymentRequest obj) {
+
 		// These copies are unconditional, so whatever each getter returns, null included, is
 		// passed to the setter as it is.
-		obj.setId(dto.getId());
 		obj.set_checksum(dto.get_checksum());
 		obj.setAccountType(dto.getAccountType());
 		obj.setAction(dto.getAction());
@@ -82,10 +111,24 @@
 		obj.setPayIdType(dto.getPayIdType());
 		obj.setEndToEndId(dto.getEndToEndId());
 		obj.setServiceLevel(dto.getServiceLevel());
-		obj.setCreationDateTime(dto.getCreationDateTime());
-		
-		// The null guard keeps the entity's own starting value when the DTO omits the payment
-		// type. The same rule applies to status and scheduleType below.
+
+		copyOptionalParts(dto, obj);
+
+		return obj;
+	}
+
+
+	/**
+	 * Copies the parts a DTO may leave out. A part that is null in the DTO keeps the value the
+	 * entity has at that point: its starting value when it is new, the stored value otherwise.
+	 *
+	 * @param dto {@link PaymentRequestDto}
+	 * @param obj the {@link PaymentRequest} entity to change
+	 */
+	private void copyOptionalParts(PaymentRequestDto dto, PaymentRequest obj) {
+
+		// The null guard keeps the entity's own value when the DTO omits the payment type. The
+		// same rule applies to status and scheduleType below.
 		if (dto.getPaymentType() != null) {
 			obj.setPaymentType(dto.getPaymentType());
 		}
@@ -98,7 +141,8 @@
 			obj.setScheduleType(dto.getScheduleType());
 		}
 		// The nested schedule is converted by PaymentScheduleMapper2, which likewise copies its
-		// own scheduleType only when that value is non-null.
+		// own scheduleType only when that value is non-null. It sees only the DTO, so on an update
+		// nothing of the schedule being replaced is carried over.
 		if (dto.getSchedule() != null) {
 			obj.setSchedule(this.scheduleMapper.map(dto.getSchedule()));
 		}
@@ -106,8 +150,6 @@
 		if (dto.getAuthorization() != null) {
 			obj.setAuthorization(this.authorizationMapper.map(dto.getAuthorization()));
 		}
-
-		return obj;
 	}
 
 }
